The rule that a MetafileInfo with neither emfData nor wmfData filled is invalid is written out ten times, in seven is* predicates and in getDataOffset, getStartX and getStartY. In those three getters it is also redundant, because the isWmfFamily() call that follows performs the same test. Anyone changing the condition or its message has to find every copy, and a missed one would make the queries disagree. State the rule once and have all of these methods rely on it. Results, the exception type and the "Invalid state" text must stay as they are, and the class comment should describe the arrangement.

MetafileInfo answers its questions from one of two holders, emfData or wmfData. Before answering, each predicate from isWmfFamily through isEmfPlusOnly tests whether both holders are null and, if so, throws an ArgumentException with the text "Invalid state". The test is the same three lines in all seven predicates, and the same three lines open getDataOffset, getStartX and getStartY. That makes ten copies of one rule about the object as a whole, and none of them says anything specific to the method it sits in.

The cost lies in maintenance, since nothing misbehaves today. The part that differs between the predicates is a single return expression, such as wmfData.type == MetafileType.Emf against wmfData.type == MetafileType.EmfPlusDual, and it is easy to lose beneath a guard longer than itself. If somebody refines the message or the condition and overlooks one copy, two questions about the same object start failing in different ways. I want the rule to have one home so that this cannot happen.

The three getters are a slightly different case. Their very next statement after the guard is if (!isWmfFamily()), and isWmfFamily itself begins with the same test. So the check runs twice on every call that gets past the guard, and the second run can never find anything the first did not. There I can drop the guard outright without calling anything in its place, because the condition is still evaluated before either holder is dereferenced.

For the predicates I move the test into a small private method, requireFilledHolder, and call it as the first statement of each. It returns nothing and either passes or throws, which is exactly what the inline block does. I place it right after isWmfFamily, next to the code that depends on it most. Keeping it private means the class offers callers nothing new, and the public method signatures stay untouched.

I considered folding more together, for instance one helper taking a lowest and highest type and serving all the EMF predicates. I decide against it. isEmfFamily and isEmfPlus use an open-ended >= comparison, while isEmf, isEmfPlusDual and isEmfPlusOnly test equality, and the comment in isEmfFamily spells out that any constant above 5 would pass as well. A range helper would either change that or need an artificial upper bound. The return expressions are short and readable as they stand, so only the guard is worth sharing.

Another route is to remove the test everywhere, on the grounds that an instance probably always has one holder filled once it is constructed. That would change what happens in the empty state: isEmf would quietly return false, and getStartX would fail with a NullPointerException on wmfData. The explicit exception is clearly intended, and the class comment promises it for the predicates, so it stays.

Take an instance where wmfData is filled with type EmfPlusDual, which is 5, and emfData is null. Under the present lines isEmfPlusDual finds one holder non-null, skips the throw and returns true; isEmf returns false, because 5 is not 3. With the shared check, requireFilledHolder returns normally and the same two expressions give true and false. On that instance getStartX now evaluates the condition once, inside isWmfFamily, gets false from it and returns wmfData.startX as before.

Now take an instance with both holders null. At present getStartX throws from its own guard; afterwards it enters isWmfFamily, which calls requireFilledHolder, and the same ArgumentException with "Invalid state" comes out. Only the stack trace gains a frame or two. There is one more odd state: emfData filled with a type that is neither Wmf nor WmfPlaceable, and wmfData null. The guard passes today, isWmfFamily returns false, and the getter hits a NullPointerException on wmfData. That remains so, since turning it into a proper error would be a change of behaviour and not a simplification.

While in getStartY I notice that its first branch returns wmfData.startX, where startY looks like the natural field. I leave it alone. Whether the two fields can ever differ still has to be checked, and a correction of that sort belongs in its own piece of work where it can be judged as a behaviour change. What does need adjusting is the class comment: it mentions the exception only for the is* predicates, and with the guards gone from the three getters a reader should be told that they get the check by way of isWmfFamily.

Outside this class nothing has to move. Metafile creates instances and hands them back from computeImageFlags and isMultiPage, and neither the constructor nor any return type is affected. A test should clear both holders from within the package and assert that all seven predicates and the three getters throw ArgumentException with the same message, which matters most for the getters now that the guard is indirect. It should also pin the predicate answers for types 3, 4 and 5 in wmfData, and for Wmf and WmfPlaceable in emfData.

@@ -3,8 +3,10 @@
  * two holders, emfData or wmfData, chosen once in the constructor by item.isEmpty2(). The getters
  * for type, row bytes, channels, resolution, bounds and offsets route through isWmfFamily(): when
  * emfData is filled and its type is Wmf or WmfPlaceable they read emfData, otherwise they read
- * wmfData. The is* predicates throw ArgumentException when neither holder is filled, and the range
- * checks in isEmfFamily and isEmfPlus rely on the numeric order of the MetafileType constants.
+ * wmfData. The is* predicates throw ArgumentException when neither holder is filled; the check
+ * lives in requireFilledHolder(), and the getters that route through isWmfFamily() get it from
+ * there. The range checks in isEmfFamily and isEmfPlus rely on the numeric order of the
+ * MetafileType constants.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging4;
 
@@ -120,54 +122,50 @@
      * always yields false, which sends the getters to wmfData.
      */
     public boolean isWmfFamily() {
+        requireFilledHolder();
+        return emfData != null && (emfData.type == MetafileType.Wmf || emfData.type == MetafileType.WmfPlaceable);
+    }
+
+    /**
+     * Throws ArgumentException when neither emfData nor wmfData is filled, since no question about
+     * the metafile can be answered then.
+     */
+    private void requireFilledHolder() {
         if (emfData == null && wmfData == null) {
             throw new ArgumentException("Invalid state");
         }
-        return emfData != null && (emfData.type == MetafileType.Wmf || emfData.type == MetafileType.WmfPlaceable);
     }
 
     public boolean isWmfPlaceable() {
-        if (emfData == null && wmfData == null) {
-            throw new ArgumentException("Invalid state");
-        }
+        requireFilledHolder();
         return emfData != null && emfData.type == MetafileType.WmfPlaceable;
     }
 
     public boolean isEmf() {
-        if (emfData == null && wmfData == null) {
-            throw new ArgumentException("Invalid state");
-        }
+        requireFilledHolder();
         return wmfData != null && wmfData.type == MetafileType.Emf;
     }
 
     public boolean isEmfFamily() {
-        if (emfData == null && wmfData == null) {
-            throw new ArgumentException("Invalid state");
-        }
+        requireFilledHolder();
         // Emf is 3, so this accepts Emf, EmfPlusOnly and EmfPlusDual, types 3 to 5; any
         // MetafileType constant numbered above 5 would also pass.
         return wmfData != null && wmfData.type >= MetafileType.Emf;
     }
 
     public boolean isEmfPlus() {
-        if (emfData == null && wmfData == null) {
-            throw new ArgumentException("Invalid state");
-        }
+        requireFilledHolder();
         // Accepts types 4 and 5, EmfPlusOnly and EmfPlusDual.
         return wmfData != null && wmfData.type >= MetafileType.EmfPlusOnly;
     }
 
     public boolean isEmfPlusDual() {
-        if (emfData == null && wmfData == null) {
-            throw new ArgumentException("Invalid state");
-        }
+        requireFilledHolder();
         return wmfData != null && wmfData.type == MetafileType.EmfPlusDual;
     }
 
     public boolean isEmfPlusOnly() {
-        if (emfData == null && wmfData == null) {
-            throw new ArgumentException("Invalid state");
-        }
+        requireFilledHolder();
         return wmfData != null && wmfData.type == MetafileType.EmfPlusOnly;
     }
 
@@ -187,9 +185,6 @@
     }
 
     public int getDataOffset() {
-        if (emfData == null && wmfData == null) {
-            throw new ArgumentException("Invalid state");
-        }
         if (!isWmfFamily()) {
             return wmfData.dataOffset;
         } else {
@@ -198,9 +193,6 @@
     }
 
     public int getStartX() {
-        if (emfData == null && wmfData == null) {
-            throw new ArgumentException("Invalid state");
-        }
         if (!isWmfFamily()) {
             return wmfData.startX;
         } else {
@@ -209,9 +201,6 @@
     }
 
     public int getStartY() {
-        if (emfData == null && wmfData == null) {
-            throw new ArgumentException("Invalid state");
-        }
         if (!isWmfFamily()) {
             return wmfData.startX;
         } else {
